The contract for the paged ticket screen offers only one large View and one large Presenter. Code that serves a single part of the screen, such as the experience button or the health check row, has to depend on everything, and a test double has to supply every method. I want the more options, health check, experience and ticket action parts to be usable on their own, on both the view and the presenter side. Existing implementations and callers of View and Presenter must keep compiling and behaving exactly as they do now, with no method renamed, dropped or changed.

The contract is two interfaces, View and Presenter, and each one is flat. On the view side the more options methods sit just ahead of the sell button state, the health check and experience methods follow displayPopup, and the ticket action methods close the interface. On the presenter side the matching handlers are scattered among SMS, event data and identifier queries. Nothing in the types says which methods belong together. The only clue is a shared word in the names.

The cost falls on code that cares about one part. The experience click listener is a good example: it calls experienceBtnClick on its presenter and that is the one thing it needs from it. With today's types, anything that wants that single call has to be handed a Presenter, which also carries onDynamicActionTapped, startSendTextSMS, hasHealthCheck, getEventInfo, getVenueId and the rest. The dependency says far more than the code means.

The same problem shows up in tests. A hand-written fake for a small collaborator has to implement the whole Presenter or the whole View, even when all but one method will never run. Mocking libraries hide that, but they do not make the declared dependency any more honest. The root cause is that the contract has no unit smaller than the whole screen, so there is nothing narrower to ask for.

I am going to give four parts their own pair of interfaces: more options, health check, experience and ticket actions. The view halves are MoreOptionsView, HealthCheckView, ExperienceView and TicketActionsView, and the presenter halves follow the same pattern with a Presenter suffix. View extends the four view halves and Presenter extends the four presenter halves. The method declarations move into these interfaces with their signatures untouched, and the rest stays where it is.

I pick these four because each one has methods on both sides of the contract and the names already group them. The health check row and dialog on the view answer to onHealthCheckMoreInfoTapped and hasHealthCheck on the presenter. Showing and hiding ticket actions goes with onDynamicActionTapped, and the more options bar goes with onMoreOptionsTapped. Transfer and resale are tempting too, but those touch button progress, popups and web flows, and drawing a clean line there is a judgement I would rather not mix into this.

Extension is what keeps this compatible. A class that implements Presenter still has to provide the same set of methods, because the inherited ones are abstract just as the declared ones were. The event tickets presenter is a Java class that implements Presenter, and the pager view is Kotlin with override on its methods. Neither cares whether a method is declared directly in the interface or in one it extends, so both should compile as they stand. A call through a Presenter or View reference resolves to the same method.

The obvious alternative is to leave the flat interfaces alone and add separate small ones that repeat the signatures. I reject that, because a Presenter would then not be usable as, say, a HealthCheckPresenter unless the implementing class also named it, and two copies of a signature can drift apart. Another option is default methods with empty bodies, which would make fakes short. That would let a real implementation forget a method without the compiler noticing, which is a bad trade for a contract.

I also consider a nested contract per part, each with its own inner View and Presenter. It reads nicely in isolation, but the inner names would hide the outer ones, and a mention of View would then mean different things at different depths. Flat names such as ExperienceView avoid that. Keeping them nested in the same contract, rather than in files of their own, leaves the two sides next to each other and needs no new imports, since the moved methods use types the contract already refers to.

Take a concrete case. Suppose a test wants to count taps on the experience button. Under the present lines, assigning a lambda to a Presenter variable does not compile, since Presenter has many abstract methods, so the test needs a full fake or a mock. With the new lines, ExperiencePresenter has exactly one abstract method, experienceBtnClick, so a Java lambda that bumps a counter is enough. One click through it takes the counter from 0 to 1, and nothing else has to be written.

For an existing caller the result is the same before and after. Calling displayHealthCheckRow with true and a health check object on a View reaches the implementation's method with those two values today, and it still does when the declaration lives in HealthCheckView. Likewise hasHealthCheck called on a Presenter returns whatever the implementation returns. The contract has no bodies in these parts, so there is no behaviour of its own that could shift.

The edge case worth a look is the pair of deprecated methods, hideExperienceButtonBar and showExperienceButtonBar. They stay abstract and deprecated and move to ExperienceView together, in the same order, because the comment on the second one refers to the one above it. The first comment speaks of every View implementation having to provide the method. That becomes too narrow once the method is declared in ExperienceView, so I reword it to cover both.

The other thing to watch is startSendTextSMS, which exists with the same signature on both View and Presenter. I leave it on both, since it belongs to none of the four parts, and its comment about one body serving both interfaces stays true. The new interfaces share no method among themselves, so a class that inherits several of them meets no clash. Code that inspects View through reflection with getDeclaredMethods would see fewer entries, while getMethods still includes the inherited ones; I doubt anything does this, but it is worth a quick search.

The comments that describe the contract need to follow the structure. The header says View and Presenter list their operations, which is only partly so once some of them are inherited, so it should explain the small interfaces and when to use which. The note that every view method returns void stays correct, and I say explicitly that it covers the inherited methods. The note on Presenter about mixing commands and queries still holds, because hasHealthCheck is a query among the inherited methods.

Most of the proof is the compiler: building the module with the existing implementations unchanged shows that the contract still asks for what they provide. On top of that, a small test can pin that View is assignable to each of the four view interfaces and Presenter to each of the four presenter ones, so that nobody later drops one from the extends clause unnoticed. Moving consumers such as the experience click listener to the narrower type is a sensible follow-up, but it is optional and nothing here forces it.

@@ -1,8 +1,13 @@
 /*
- * Defines the two sides of a model-view-presenter pair for the paged ticket screen. View lists the
+ * Defines the two sides of a model-view-presenter pair for the paged ticket screen. View covers the
  * display operations the presenter may ask for, such as loading state, button states, paging,
- * dialogs and web flows. Presenter lists the user-action handlers and the data queries that the
+ * dialogs and web flows. Presenter covers the user-action handlers and the data queries that the
  * view may call.
+ *
+ * Four parts of the screen (more options, health check, experience and ticket actions) each have a
+ * small view interface and a small presenter interface of their own. View and Presenter extend all
+ * of them, so code that needs the whole screen uses those two, while code that serves a single part
+ * can ask for the small interface only.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -26,9 +31,11 @@
 public interface TmxTicketsPagerContract {
 
     /**
-     * Every method here returns void, so the view reports nothing back through this interface.
-     */
-    interface View {
+     * The view of the whole screen: the operations declared here plus those of the feature views
+     * that follow. Every method, inherited ones included, returns void, so the view reports nothing
+     * back through this interface.
+     */
+    interface View extends MoreOptionsView, HealthCheckView, ExperienceView, TicketActionsView {
 
         /*
          * <p> Show/Hide the loading view.
@@ -58,6 +65,70 @@
 
         void setTicketCardHeight(float height);
 
+        void setSellButtonState(boolean value);
+
+        void setSendButtonState(boolean value);
+
+        void hideSendButton();
+
+        void hideSellButton();
+
+        /**
+         * Takes the index of the first visible item and a visibility flag.
+         */
+        void barcodeSelected(int firstVisibleItem, boolean visible);
+
+        void navigateTo(int position);
+
+        void setCurrentPageItem(int position);
+
+        void refreshTicketsView();
+
+        void setupSeekgeekSellButton(String manageTicketsUrl);
+
+        void startNAMTransfer(String webUrl, EventSource source);
+
+        void displaySeriesDialog();
+
+        void showError(String errors);
+
+        void displaySellActionButton(boolean orderEligibilityAvailable);
+
+        void displayMfaForTransfer();
+
+        /**
+         * Takes a Context explicitly, together with the tickets the event is about.
+         */
+        void sendTransferInitiateAnalyticEvent(List<TmxEventTicketsResponseBody.EventTicket> authorizedTransferred, Context context);
+
+        void startNAMResale(String webUrl, EventSource source);
+
+        void setTransferButtonProgress(boolean visible);
+
+        void setResaleButtonProgress(boolean visible);
+
+        void setResaleActionButtonProgress(boolean visible);
+
+        void displayPopup();
+
+        /**
+         * Has the same signature as the Presenter method of the same name, so a class implementing
+         * both interfaces needs only one body.
+         */
+        void startSendTextSMS(MoreTicketActionsJSInterface.SmsData smsData);
+
+        void displayTransferResaleDisabledPopup(boolean isTransferEnabled, boolean isResaleEnabled);
+
+        void showCannotTransferResaleLabel(boolean isTransferEnabled, boolean isResaleEnabled, boolean isOrderUIChange);
+
+        void launchResaleWebView(String webUrl, EventSource source);
+    }
+
+    /**
+     * The more options button and its button bar. The user's tap goes to MoreOptionsPresenter.
+     */
+    interface MoreOptionsView {
+
         void showMoreOptionsButtonBar();
 
         void hideMoreOptionsButtonBar();
@@ -65,60 +136,27 @@
         void displayMoreOptionsButton(boolean value);
 
         void setMoreOptionsButtonState(boolean value);
-
-        void setSellButtonState(boolean value);
-
-        void setSendButtonState(boolean value);
-
-        void hideSendButton();
-
-        void hideSellButton();
-
-        /**
-         * Takes the index of the first visible item and a visibility flag.
-         */
-        void barcodeSelected(int firstVisibleItem, boolean visible);
-
-        void navigateTo(int position);
-
-        void setCurrentPageItem(int position);
-
-        void refreshTicketsView();
-
-        void setupSeekgeekSellButton(String manageTicketsUrl);
-
-        void startNAMTransfer(String webUrl, EventSource source);
-
-        void displaySeriesDialog();
-
-        void showError(String errors);
-
-        void displaySellActionButton(boolean orderEligibilityAvailable);
-
-        void displayMfaForTransfer();
-
-        /**
-         * Takes a Context explicitly, together with the tickets the event is about.
-         */
-        void sendTransferInitiateAnalyticEvent(List<TmxEventTicketsResponseBody.EventTicket> authorizedTransferred, Context context);
-
-        void startNAMResale(String webUrl, EventSource source);
-
-        void setTransferButtonProgress(boolean visible);
-
-        void setResaleButtonProgress(boolean visible);
-
-        void setResaleActionButtonProgress(boolean visible);
-
-        void displayPopup();
+    }
+
+    /**
+     * The health check row and its dialog. The counterpart is HealthCheckPresenter.
+     */
+    interface HealthCheckView {
 
         void displayHealthCheckRow(boolean isVisible, TmxEventListResponseBody.HealthCheck healthCheck);
 
         void showHealthCheckDialog(TmxEventListResponseBody.HealthCheck healthCheck);
-
-        /**
-         * Still abstract despite the deprecation, so every View implementation must keep providing
-         * it.
+    }
+
+    /**
+     * The experience button, its menu item and its action sheet. The user's click goes to
+     * ExperiencePresenter.
+     */
+    interface ExperienceView {
+
+        /**
+         * Still abstract despite the deprecation, so every implementation of this interface, and
+         * so of View, must keep providing it.
          */
         @Deprecated
         void hideExperienceButtonBar();
@@ -135,32 +173,29 @@
 
         void displayExperienceActionButton(boolean visibility);
 
-        /**
-         * Has the same signature as the Presenter method of the same name, so a class implementing
-         * both interfaces needs only one body.
-         */
-        void startSendTextSMS(MoreTicketActionsJSInterface.SmsData smsData);
-
         void displayExperienceMenuItem(boolean visibility);
-
-        void displayTransferResaleDisabledPopup(boolean isTransferEnabled, boolean isResaleEnabled);
-
-        void showCannotTransferResaleLabel(boolean isTransferEnabled, boolean isResaleEnabled, boolean isOrderUIChange);
+    }
+
+    /**
+     * The list of ticket actions and the activity opened with a web url. The user's tap on an
+     * action goes to TicketActionsPresenter.
+     */
+    interface TicketActionsView {
 
         void showTicketActions(List<TicketAction> actualTicketActions);
 
         void displayTicketActionActivity(String webUrl);
 
-        void launchResaleWebView(String webUrl, EventSource source);
-
         void hideTicketActions();
     }
 
     /**
-     * Mixes commands, which return void, with queries that return flags, lists, identifiers and
-     * event data.
-     */
-    interface Presenter {
+     * The presenter of the whole screen: the methods declared here plus those of the feature
+     * presenters that follow. Mixes commands, which return void, with queries that return flags,
+     * lists, identifiers and event data.
+     */
+    interface Presenter extends MoreOptionsPresenter, HealthCheckPresenter, ExperiencePresenter,
+            TicketActionsPresenter {
 
         void enableRefreshTicketsView();
 
@@ -237,45 +272,70 @@
 
         String getManageTicketsUrl();
 
+        void startSendTextSMS(MoreTicketActionsJSInterface.SmsData smsData);
+
+        TmxEventListModel.EventInfo getEventInfo();
+
+        boolean isMoreTicketActionsModuleDisabled();
+
+        boolean isSeatUpgradesModuleDisabled();
+
+        EventSource getEventSource();
+
+        String getEventId();
+
+        void doUpgradeTickets();
+
+        void doSitWithFriendsTickets();
+
+        void doNotGoingTickets();
+
+        boolean isSportsXR();
+
+        EventOrders getPresenceEventOrder();
+
+        /**
+         * Returns the concrete ArrayList type rather than List.
+         */
+        ArrayList<OrderData> getOrderDataList();
+
+        String getEventName();
+
+        String getVenueId();
+    }
+
+    /**
+     * Handles the tap on the button shown by MoreOptionsView.
+     */
+    interface MoreOptionsPresenter {
+
+        void onMoreOptionsTapped();
+    }
+
+    /**
+     * Handles the tap for more information on the health check, and tells whether there is a
+     * health check at all.
+     */
+    interface HealthCheckPresenter {
+
+        void onHealthCheckMoreInfoTapped();
+
+        boolean hasHealthCheck();
+    }
+
+    /**
+     * Handles the click on the button shown by ExperienceView.
+     */
+    interface ExperiencePresenter {
+
         void experienceBtnClick();
+    }
+
+    /**
+     * Handles the tap on one of the actions shown by TicketActionsView.
+     */
+    interface TicketActionsPresenter {
 
         void onDynamicActionTapped(TicketAction ticketAction);
-
-        void startSendTextSMS(MoreTicketActionsJSInterface.SmsData smsData);
-
-        void onHealthCheckMoreInfoTapped();
-
-        boolean hasHealthCheck();
-
-        TmxEventListModel.EventInfo getEventInfo();
-
-        boolean isMoreTicketActionsModuleDisabled();
-
-        boolean isSeatUpgradesModuleDisabled();
-
-        EventSource getEventSource();
-
-        String getEventId();
-
-        void doUpgradeTickets();
-
-        void doSitWithFriendsTickets();
-
-        void doNotGoingTickets();
-
-        boolean isSportsXR();
-
-        EventOrders getPresenceEventOrder();
-
-        /**
-         * Returns the concrete ArrayList type rather than List.
-         */
-        ArrayList<OrderData> getOrderDataList();
-
-        String getEventName();
-
-        void onMoreOptionsTapped();
-
-        String getVenueId();
     }
 }
